prefixForBucket quietly treats any bucket code it does not know as the default bucket. A caller that passes a wrong value, such as a stray constant, a typo or a code read from old or corrupt data, gets "ada" back. Nothing signals the mistake, and the file ends up pointed at the wrong bucket. Unknown codes should be rejected with a clear error that names the bad value and the accepted codes. The three known codes should keep their current results. Callers holding a code from an untrusted source also need a simple way to check it before asking for a prefix.

Today prefixForBucket compares its argument with BS2BUCKET_IMAGE, BS2BUCKET_VOICE and BS2BUCKET_VIDEO. Image gives BUCKET_IMAGE, and voice and video give BUCKET_DEFAULT. Every other int falls through to a final `return BUCKET_DEFAULT;`. Its own javadoc states this outright: 1, 2 and 7 each yield "ada". The bucket codes form a closed set of three small integers, so any value outside it can only come from a bug or bad data. Mapping that value to a real bucket hides the fault at the one point where it could be caught.

I want the method to fail loudly instead. The natural error for this case is IllegalArgumentException, because the argument is outside the method's contract and nothing about the object's state is wrong. The message should carry the offending value and the three accepted codes with their numbers. That way whoever reads a crash log knows what went in and what was expected without opening this class. I build the message from the constants themselves rather than hard-coding 0, 1 and 2, so it stays correct if the constants ever move.

The code suggests other ways out. One is to return null, the way getSuffix does for an unknown MIME type. But a bucket prefix is presumably joined into keys or URLs, and a null there turns into the literal text "null" or a later NullPointerException far from the cause. Another is to fall back to BUCKET_MISC as a catch-all. That is still a silent guess, only a different one. Throwing at the boundary is the only option that surfaces the mistake where it happens.

Because some callers may hold codes that come from persisted records or other untrusted input, I also add a public isKnownBucket(int). It sits next to the constants and returns true only for the three BS2BUCKET_* values. Callers like that can test first and choose their own recovery instead of catching an exception. I give the constants a short javadoc saying they are the only codes prefixForBucket accepts, so the contract is stated where the values are defined.

Two comments become false and need mending. The method javadoc must stop promising that 7 yields "ada". It should say instead that 1 and 2 yield "ada" and that anything else, such as 7 or -1, throws. The class header comment currently says getBucketByType and prefixForBucket "each pick one of the bucket names". That no longer holds for prefixForBucket, so I reword it: prefixForBucket maps one of the BS2BUCKET_* codes to a bucket name and rejects any other code. getBucketByType keeps its description. I leave the MIME-based paths and isValidVideoUrl untouched, because this change concerns only the integer bucket codes.

Here is one example. Today prefixForBucket(7) returns "ada". Afterwards it throws IllegalArgumentException with the message "Unknown bucket code 7; expected BS2BUCKET_IMAGE (0), BS2BUCKET_VOICE (1) or BS2BUCKET_VIDEO (2)". Here is another. prefixForBucket(0) returns "adaimg" both before and after, and prefixForBucket(2) returns "ada" both before and after, since those branches are kept exactly. Negative values and Integer.MIN_VALUE are not special: they fail the three comparisons and reach the throw like any other unknown code.

This is a behaviour change that callers can notice, and it is the intended one. Code that passes the named constants sees no difference. Code that passed some other value and relied on getting "ada" will now throw. It still has to be checked whether any caller feeds prefixForBucket a code read from storage or the network. If one does, it should guard with isKnownBucket or handle the exception. The upload path through getSuffix and getBucketByType does not touch prefixForBucket, so it gets exactly what it gets today.

A test should pin down several things. Codes 0, 1 and 2 map to "adaimg", "ada" and "ada". Codes 3, 7 and -1 each throw IllegalArgumentException, and the message contains the offending number and the three accepted values. isKnownBucket returns true for 0, 1 and 2 and false for 3 and -1. The test should also check that isKnownBucket and prefixForBucket agree, meaning every code isKnownBucket accepts maps without throwing, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds MIME types, file suffixes, three bucket names, and the download, upload and image URL
  * roots for cloud storage. getSuffix maps a MIME type to a suffix through TYPE_MAP, which
- * BS2Uploader's generateKey uses. getBucketByType and prefixForBucket each pick one of the bucket
- * names. isValidVideoUrl passes the URL with each video download root to StartShell.A and is true
+ * BS2Uploader's generateKey uses. getBucketByType picks one of the bucket names, and
+ * prefixForBucket maps one of the BS2BUCKET_* codes to a bucket name and rejects any other code.
+ * isValidVideoUrl passes the URL with each video download root to StartShell.A and is true
  * if any call is.
  */
 package com.duowan.zoe.module.http;
@@ -103,9 +104,23 @@
         return URL_DOWNLOAD;
     }
 
+    /**
+     * Bucket codes accepted by prefixForBucket. Any other value is a programming error or
+     * corrupt data and is rejected rather than mapped to a default bucket.
+     */
     public static final int BS2BUCKET_IMAGE = 0;
     public static final int BS2BUCKET_VOICE = 1;
     public static final int BS2BUCKET_VIDEO = 2;
+
+    /**
+     * Tells whether the code is one of the BS2BUCKET_* values, so callers holding a code from
+     * an untrusted source can check it before calling prefixForBucket.
+     */
+    public static boolean isKnownBucket(int bkcBucket) {
+        return bkcBucket == BS2BUCKET_IMAGE
+                || bkcBucket == BS2BUCKET_VOICE
+                || bkcBucket == BS2BUCKET_VIDEO;
+    }
 
     public static boolean isValidVideoUrl(@NonNull String url) {
         // Checks stop at the first StartShell.A call that returns true, taken in the order
@@ -118,8 +133,9 @@
 
 
     /**
-     * The image code gives BUCKET_IMAGE. Voice, video and any unknown code all give
-     * BUCKET_DEFAULT, so 1, 2 and 7 each yield "ada".
+     * The image code gives BUCKET_IMAGE. Voice and video both give BUCKET_DEFAULT, so 1 and 2
+     * each yield "ada". Any other code, such as 7 or -1, throws IllegalArgumentException naming
+     * the code and the accepted values instead of silently falling back to BUCKET_DEFAULT.
      */
     public static String prefixForBucket(int bkcBucket) {
         if (bkcBucket == BS2BUCKET_IMAGE)
@@ -128,7 +144,10 @@
             return BUCKET_DEFAULT;
         if (bkcBucket == BS2BUCKET_VIDEO)
             return BUCKET_DEFAULT;
-        return BUCKET_DEFAULT;
+        throw new IllegalArgumentException("Unknown bucket code " + bkcBucket
+                + "; expected BS2BUCKET_IMAGE (" + BS2BUCKET_IMAGE
+                + "), BS2BUCKET_VOICE (" + BS2BUCKET_VOICE
+                + ") or BS2BUCKET_VIDEO (" + BS2BUCKET_VIDEO + ")");
     }
 
 }
